Wrong taps in the spot-the-difference game never have consequences. Each miss lowers the remaining chances, but nothing ever checks them. The count just goes negative and the level carries on, so guessing by tapping everywhere costs nothing.

When the last chance is spent, the level should end. After the error flash, a failure dialog should appear that lets the player replay the level from scratch or leave the game.

Taps made after a level is already won or lost should also stop counting. Today they can still cost chances or mark spots.

Today `chancesLeft` is loaded from saved progress in `loadProgress` and only ever changes in one place. That is the `else` branch of the two photo touch listeners, which runs `chancesLeft--` before `showErrorAt`. Nothing else in the file reads the value. A level that starts with three chances behaves the same after five misses: `chancesLeft` is -2 and play goes on. The field tracks a rule that the game never enforces. That gap is what I want to close, and it belongs to this activity's own job of running a level.

The two listeners on `photo1` and `photo2` are copies of each other, line for line. Any rule I add to the miss path would have to be written twice and kept in step. So I first fold the judging into one private method, `handlePhotoTouch(View, MotionEvent)`, and attach one shared `View.OnTouchListener` to both photos. The listener keeps today's contract: it acts only on `ACTION_DOWN`, forwards that event to `v.onTouchEvent(event)` by hand, and returns true for every action. The view's own touch handling therefore sees exactly what it sees now.

Next is when a miss should end the level. I decrement only while `chancesLeft > 0`, and when the decrement reaches 0 the level is lost. I chose this over a plain `chancesLeft <= 0` check because of the stored value. What `GameProgress.getChancesLeft` returns for a level that never configured chances still has to be checked, and it is probably 0, like the field's own initial value. With the plain check, such a level would fail on its first miss. With the guarded decrement, a level that starts at 0 or below keeps today's unlimited play: the value just stops drifting below zero instead. Nothing outside the activity reads the field, so that drift was never observable.

Two examples. With three stored chances, the first two misses leave 2 and then 1 and only flash the error, exactly as now. The third miss brings the count to 0 and marks the level lost, and the usual error flash still plays at the touch point. With a stored 0, today's miss leaves -1 and nothing happens; afterwards the miss leaves 0 and nothing happens, which is the same outcome for the player.

The failure dialog should not cut across the error flash. The win path waits for the shared `scaleDownAnim` to end before `LevelCompleteListener` opens its dialog, and I mirror that. The losing miss sets two flags. `levelLost` blocks further play until a restart. `loseDialogPending` asks `ErrorFlashListener.onAnimationEnd` to open the dialog once, just after it hides both error images.

I need the separate pending flag for a reason. The same `rotateAnim` instance is started on both `errorImage1` and `errorImage2`, and earlier misses restart it. Clearing the flag at the moment the dialog is requested guarantees a single dialog even if the end callback fires more than once.

While `levelLost` is set, taps on the photos are not judged. Without that, a tap during the flash could spend a chance that no longer exists or record a spot in a lost level. The help button gets the same guard, so it cannot reveal a spot in the window between the losing miss and the dialog.

The touch guard also covers the win side: judging is skipped when `foundDiffs.size() >= totalDiffs`. Once the completing hit starts `scaleDownAnim`, a stray tap before its end would count as a miss today and cost a chance. With a lost-level rule in place, that tap could even spend the last chance on a level already won. Skipping the judgement closes that race. The hand-forwarded `onTouchEvent` still runs either way.

The dialog reuses `R.layout.view_info_new` the way `showWinDialog` does. It cannot be cancelled by back or by an outside touch, and `btnWatchAd` is hidden. The icon is hidden too, since the only picture used for it here is the win image. The title reads "Gagal" and the subtitle "Kesempatan Anda habis di level N", with N being `levelIndex + 1`.

"Ulangi" replays the level. "Keluar" clears stored progress through `GameProgress.resetProgress` and finishes, so a lost level is not resumed half-played later. Neither button changes `levelIndex` or the "<gameIndex>_level" preference. A loss never advances and never moves the stored level back.

The restart path needs care because the level object is reused. `showLevel` flags every saved id found through `getDiff(id).setFound(true)`, and hits found during play are presumably flagged by `findDiff(..., true)` and `getNextDiff(true)`. Replaying therefore has to clear those flags with `setFound(false)` for each id in `foundDiffs`. If it did not, the hint button would skip spots the player has not found in this attempt.

The markers have to go as well. Every found spot adds exactly one marker view to each play layout, as the last children. The win path relies on the same fact when it removes the last `foundDiffs.size()` children. I remove the same count with `removeViews`, which also requests a new layout, because this runs from a dialog click rather than during a layout pass. Then I clear `foundDiffs`, drop both flags, reset the stored progress, reload it and call `showLevel(levelIndex)`, the same order the "Lanjut" button uses.

Some edge cases. If a level is lost with nothing found, the count is zero and removing zero views does nothing. The resulting chances and helps after a restart are whatever `resetProgress` restores, probably the level defaults, just as when moving on after a win. The lost state lives only in the activity. Recreating it reloads chances from saved progress, which this file never writes back, so the rule applies per session like the decrement already did.

The comments on the listeners, the help button and `ErrorFlashListener` need to be rewritten to match. The existing Robolectric test for this activity is the place to pin the new behaviour. With a stored chance count of 2, two misses should leave no dialog until the flash animation ends and exactly one afterwards. Pressing "Ulangi" should leave both play layouts without marker children, show "0/" in the hit text and keep `levelIndex`. A stored count of 0 should never produce the dialog. A tap after the final hit should not change `chancesLeft`.

@@ -90,6 +90,12 @@
 	 * "<gameIndex>_level" that stores the level reached.
 	 */
 	private int totalDiffs = 1, chancesLeft = 0, helpsLeft = 0, levelIndex = 0, gameIndex = 0;
+	/**
+	 * levelLost is set by the miss that spends the last chance and stays set until the level is
+	 * restarted. While it is set, touches on the photos and the help button are ignored.
+	 * loseDialogPending asks the end of the error flash to show the failure dialog once.
+	 */
+	private boolean levelLost = false, loseDialogPending = false;
 	private RotateAnimation rotateAnim;
 	/**
 	 * rotateTo is the configured number of full turns times 360 degrees.
@@ -278,6 +284,63 @@
 	}
 
 	/**
+	 * Shows a dialog that neither back nor an outside touch can dismiss once the last chance is
+	 * spent. "Ulangi" plays the same level again from scratch, while "Keluar" clears stored
+	 * progress and closes the activity. The level index and the stored level stay as they are.
+	 */
+	private void showLoseDialog() {
+		View chancesGoneView = getLayoutInflater().inflate(R.layout.view_info_new, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setView(chancesGoneView);
+		builder.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restartLevel();
+			}
+		});
+		builder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GameProgress.resetProgress(getApplicationContext());
+				finish();
+			}
+		});
+		Dialog fullDialog = builder.create();
+		fullDialog.setCanceledOnTouchOutside(false);
+		fullDialog.show();
+
+		// The views are filled after show(), as in showWinDialog.
+		ImageView ivIcon = chancesGoneView.findViewById(R.id.ivIcon);
+		ivIcon.setVisibility(View.GONE);
+		TextView tvTitle = chancesGoneView.findViewById(R.id.tvTitle);
+		tvTitle.setText("Gagal");
+		TextView tvSubtitle = chancesGoneView.findViewById(R.id.tvSubtitle);
+		tvSubtitle.setText("Kesempatan Anda habis di level " + (levelIndex + 1));
+		TextView btnWatchAd = chancesGoneView.findViewById(R.id.btnWatchAd);
+		btnWatchAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes back every marker and found flag of the current level, clears stored progress and
+	 * shows the same level again. Markers are the last children of both play layouts, one per
+	 * found spot, as in the level-complete path.
+	 */
+	private void restartLevel() {
+		int markers = foundDiffs.size();
+		playLayout1.removeViews(playLayout1.getChildCount() - markers, markers);
+		playLayout2.removeViews(playLayout2.getChildCount() - markers, markers);
+		// The level object is reused, so its spots must be unflagged for hints to find them again.
+		for (int i = 0; i < foundDiffs.size(); i++) {
+			currentLevel.getDiff(foundDiffs.get(i)).setFound(false);
+		}
+		foundDiffs.clear();
+		levelLost = false;
+		loseDialogPending = false;
+		GameProgress.resetProgress(getApplicationContext());
+		loadProgress();
+		showLevel(levelIndex);
+	}
+
+	/**
 	 * Centres the error image on the touch point by subtracting half its size. For example, a
 	 * touch at (200, 300) with a 48×48 image gives margins 176 and 276. Both error images share
 	 * one params object, so they take the same spot in their layouts.
@@ -359,6 +422,36 @@
 		int scaledX = (int)(xPos * widthRatio);
 		int scaledY = (int)(yPos * heightRatio);
 		return currentLevel.findDiff(scaledX, scaledY, true);
+	}
+
+	/**
+	 * Judges an ACTION_DOWN on either play photo, then forwards it to the view. Nothing is judged
+	 * once the level is complete or lost, so a stray tap during the closing animation or the
+	 * failure flash neither records a spot nor costs a chance. A hit records the id and marks it.
+	 * A miss flashes the error at the touch point and, while chances are counted (above zero),
+	 * spends one. Spending the last one loses the level. A level with no chances counted keeps
+	 * unlimited misses.
+	 */
+	private void handlePhotoTouch(View v, MotionEvent event) {
+		if (!levelLost && foundDiffs.size() < totalDiffs) {
+			int xPos = (int) event.getX();
+			int yPos = (int) event.getY();
+			currentDiff = findDiffAt(bitmap1, bitmap2, xPos, yPos);
+			if (currentDiff != null) {
+				foundDiffs.add(currentDiff.getId());
+				markDiff(currentDiff, true);
+			} else {
+				if (chancesLeft > 0) {
+					chancesLeft--;
+					if (chancesLeft == 0) {
+						levelLost = true;
+						loseDialogPending = true;
+					}
+				}
+				showErrorAt(xPos, yPos);
+			}
+		}
+		v.onTouchEvent(event);
 	}
 
 	/**
@@ -483,47 +576,21 @@
 		scaleDownAnim = AnimationUtils.loadAnimation(this, R.anim.scale_down);
 		scaleDownAnim.setAnimationListener(new LevelCompleteListener());
 
-		// Only ACTION_DOWN is judged. A hit records the id and marks it, while a miss decrements
-		// chancesLeft and flashes the error at the touch point. Returning true for every action
+		// Both photos share one listener, with the same shared image size and bitmaps used for
+		// scaling. Only ACTION_DOWN is handed to handlePhotoTouch. Returning true for every action
 		// keeps dispatch from calling the view's own onTouchEvent, so only the ACTION_DOWN
 		// forwarded by hand reaches it.
-		photo1.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					currentDiff = findDiffAt(bitmap1, bitmap2, (int) event.getX(), (int) event.getY());
-					if (currentDiff != null) {
-						foundDiffs.add(currentDiff.getId());
-						markDiff(currentDiff, true);
-					} else {
-						chancesLeft--;
-						showErrorAt((int) event.getX(), (int) event.getY());
-					}
-					v.onTouchEvent(event);
+					handlePhotoTouch(v, event);
 				}
 				return true;
 			}
-		});
-
-		// Handled the same way as photo1, with the same shared image size and bitmaps used for
-		// scaling.
-		photo2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					currentDiff = findDiffAt(bitmap1, bitmap2, (int) event.getX(), (int) event.getY());
-					if (currentDiff != null) {
-						foundDiffs.add(currentDiff.getId());
-						markDiff(currentDiff, true);
-					} else {
-						chancesLeft--;
-						showErrorAt((int) event.getX(), (int) event.getY());
-					}
-					v.onTouchEvent(event);
-				}
-				return true;
-			}
-		});
+		};
+		photo1.setOnTouchListener(photoTouchListener);
+		photo2.setOnTouchListener(photoTouchListener);
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -544,9 +611,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only a help left reveals a spot. helpsLeft drops once a spot is found, so when
-					// none is left the empty catch ignores the null spot and no help is spent.
-					if (helpsLeft > 0) {
+					// Only a help left reveals a spot, and never in a lost level. helpsLeft drops once
+					// a spot is found, so when none is left the empty catch ignores the null spot and
+					// no help is spent.
+					if (helpsLeft > 0 && !levelLost) {
 						currentDiff = currentLevel.getNextDiff(true);
 						foundDiffs.add(currentDiff.getId());
 						helpsLeft--;
@@ -561,7 +629,8 @@
 
 	/**
 	 * Shows both error images and plays sound 2 when the rotation starts, then hides them when it
-	 * ends, so they are visible only during the flash.
+	 * ends, so they are visible only during the flash. After the flash of the miss that spent the
+	 * last chance, it opens the failure dialog once.
 	 */
 	class ErrorFlashListener implements Animation.AnimationListener {
 		@Override
@@ -580,6 +649,12 @@
 		public void onAnimationEnd(Animation anim) {
 			errorImage1.setVisibility(View.INVISIBLE);
 			errorImage2.setVisibility(View.INVISIBLE);
+			// Both error images run this animation, so the flag is cleared before the dialog
+			// opens to show it only once.
+			if (loseDialogPending) {
+				loseDialogPending = false;
+				showLoseDialog();
+			}
 		}
 	}
 
